The league list for a bowling center can only be scrolled. Its rows arrive in pages, so finding one league at a large center means paging through all the others. Let the screen narrow the list by typed text. A row stays when every typed word occurs in its name, day or time, ignoring letter case, word order and extra spaces. The typed text must be observable exactly as entered, and clearing it must bring the full list back. Changing the text must not reload pages already fetched. Searching only the rows loaded so far is acceptable.

Today `leaguesPagingFlow` is a straight pipeline: the `Pager` flow, a `map` that turns each league into a `LeagueUiModel`, and `cachedIn(viewModelScope)`. Nothing in that chain takes input from the user, so every collector gets every row in the order the pages deliver them. With a `pageSize` of 20, a league far down the list is only reached after the pages before it have been loaded and scrolled past. The ViewModel owns this flow, so it is the natural place for the search text and for the rule that decides which rows remain.

The main decision is where the filter sits relative to `cachedIn`. If I filtered before it, the cache would hold rows already narrowed by one query, and a new query would need a new upstream `PagingData`, which means fetching again. If I combine the words with the flow after `cachedIn`, the cache keeps the full converted rows and each query only derives a filtered view of them. That is what the requirement about not reloading pages calls for, so the `combine` goes last in the chain.

The other candidate is to hand the query to the paging source and let the server search. That would cover leagues that have not been loaded yet, which is a real advantage. It would also need support in `LeagueListPagingSource` and probably in the service behind it, and each query would start paging from the beginning. Filtering locally stays within this class and answers while the user types, at the price of covering only loaded rows. The task accepts that limit, and I want the comment on `leaguesPagingFlow` to state it.

I keep two representations of the search. `searchQuery` exposes the raw text, because a text field bound to it must show exactly what was typed, including a trailing space before the next word. `searchWords` is derived from it by splitting on whitespace and dropping empty parts, and only the filter uses it. If I trimmed the raw value instead, the field would swallow the space between two words as the user typed it.

Take a row named "Sunset Mixed" with day "Tuesday" and time "19:00", and another named "Sunset Seniors" with day "Monday" and time "10:00". The present flow emits both, and there is no text that could change this. With the query "mixed TUE" the words become "mixed" and "TUE". The first row is searched as "Sunset Mixed Tuesday 19:00", which contains both words when case is ignored, so it stays. The second row contains neither word and is dropped.

Blank input needs care. For the query "   ", splitting gives only empty parts, so the word list is empty and the `combine` block passes on the `PagingData` it received without filtering it. The initial empty string takes the same path, so a screen that never sets a query sees the same rows as now. Because `distinctUntilChanged` compares the word lists by content, going from "mixed" to "mixed " produces an equal list and no new emission, which spares the screen a pointless list comparison after each space.

The match runs on one string joined from `name`, `day` and `time` with a space between them. The words may therefore be spread over different fields, as in the example. A single word cannot match across the boundary between two fields, because no word contains whitespace. The three fields are probably plain strings, since `onLeagueClick` copies them directly into a `VisitedLeague`. I build the text with `listOfNotNull`, so a missing value would simply be skipped and would never be searched as the word "null".

The order of declarations matters in this class. `leaguesPagingFlow` is a property initializer and reads `searchWords`, so the search properties have to be declared above it; otherwise the compiler would reject the read of a property that is not yet initialized. I place them next to `bannerState`, which satisfies this. The constructor gains no parameter, so the factory that creates the ViewModel keeps working as it is, and the type of `leaguesPagingFlow` also stays `Flow<PagingData<LeagueUiModel>>`.

One behaviour still has to be checked on the screen. When a query drops every row of the loaded pages, Paging decides whether to request more from what the list presents, and an empty list may give it little reason to continue. The screen should then probably word its empty message as no match among the leagues loaded so far. Clearing the text restores the rows from the cache in any case.

Tests should pin down the matching and the caching separately. For matching, I would cover mixed case, words in reversed order, words from two fields, a word that occurs nowhere, and whitespace-only text. For caching, a fake service that counts its calls should show the same count before and after the query changes, and the full list should return after `onSearchClear`. A further check is that `searchQuery` keeps a trailing space.

@@ -2,9 +2,10 @@
  * Supplies one bowling center's league list screen with a paged flow of league rows and an
  * optional banner. The Pager loads pages through LeagueListPagingSource and turns each League into
  * a LeagueUiModel via toUiModel. The result is cached in viewModelScope, so collectors share the
- * loaded pages until the ViewModel is cleared. Construction starts a banner request, and its
- * callback publishes one random banner to bannerState. Clicking a league saves it to the
- * visited-leagues repository, together with the center name that the caller passes.
+ * loaded pages until the ViewModel is cleared. The search words filter the rows after the cache, so
+ * a new query works on the loaded pages and does not request them again. Construction starts a
+ * banner request, and its callback publishes one random banner to bannerState. Clicking a league
+ * saves it to the visited-leagues repository, together with the center name that the caller passes.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.root.screen.stateholders
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.telvolin.manager.BannerManager
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class LeagueListViewModel(
@@ -42,9 +46,22 @@
     private val _bannerState: MutableStateFlow<Banner?> = MutableStateFlow(null)
     val bannerState: StateFlow<Banner?> = _bannerState
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed, so that a text field can show it. */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    // Equal word lists are skipped, so typing only whitespace does not filter the rows again.
+    private val searchWords: Flow<List<String>> = _searchQuery
+        .map { query -> query.toSearchWords() }
+        .distinctUntilChanged()
+
     /**
      * The factory makes a fresh paging source on every invalidation, since Pager cannot reuse one.
      * The map runs before cachedIn, so the cached pages are already converted.
+     * The search filter runs after cachedIn, so the cache keeps every row and a new query does not
+     * reload pages. Only rows that are already loaded can match; later pages are filtered as they
+     * arrive.
      */
     val leaguesPagingFlow: Flow<PagingData<LeagueUiModel>> = Pager(
         config = PagingConfig(pageSize = 20),
@@ -58,6 +75,13 @@
         .flow
         .map { pagingData -> pagingData.map { league -> league.toUiModel() } }
         .cachedIn(viewModelScope)
+        .combine(searchWords) { pagingData, words ->
+            if (words.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { league -> league.matchesAll(words) }
+            }
+        }
 
     init {
         bannerManager.getLeaguesListBanner(object : BannerManager.BannerCallback {
@@ -77,6 +101,26 @@
         })
     }
 
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun onSearchClear() {
+        _searchQuery.value = ""
+    }
+
+    /** Splits the query at whitespace. A blank query gives an empty list, which means no search. */
+    private fun String.toSearchWords(): List<String> {
+        return split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /** True if each word occurs in the name, day or time. Different words may match different fields. */
+    private fun LeagueUiModel.matchesAll(words: List<String>): Boolean {
+        // The space keeps a word from matching across the end of one field and the start of the next.
+        val searchableText = listOfNotNull(name, day, time).joinToString(separator = " ")
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
     fun onLeagueClick(model: LeagueUiModel, centerName: String) {
         // A missing event id is stored as an empty string.
         visitedLeagueRepository.addLeague(
